Every page-handling button in the scanner ribbon group is described in three separate places. Its image and label are set in one block, its click handler in another, and its tooltip in a third. The six click handlers repeat the same lookup and cast of the loaded scan composite, differing only in the final call. Adding a button, or changing how clicks reach the details composite, means editing all three sections and keeping them aligned by hand. Each button should be declared once, complete with image, label, tooltip and action. Clicks should reach the details composite through one shared path. Visible behaviour must not change.

Today the constructor calls `init`, and `init` works in three passes. The first pass creates the group and six `RibbonButton`s. Each button takes a 32-pixel image and a label from `Messages`, then gets a disabled image and `setEnabled(false)`. The second pass attaches an anonymous `SelectionListener` to each button. The third pass builds a `RibbonTooltip` for each button and sets it. Each listener is about a dozen lines: an empty `widgetDefaultSelected` and a `widgetSelected` holding the full chain `((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite()` before the one differing call.

The problem is not a wrong result. The description of a single button is split across sections that sit dozens of lines apart. The rotate-left button, for example, is built near the top of `init`, its listener sits in the middle, and its tooltip is set near the bottom. If someone adds a seventh action, they must touch all three places and may miss one. A missed listener leaves a dead button. A missed tooltip leaves one without help. The six listeners also carry six copies of the composite lookup and cast. Any change to how the scan composite is reached, such as a different lookup path, has to be made six times.

The images already follow a regular pattern. Each button uses a base name with `.png` for the normal image and the same base with `_Disable.png` for the disabled one: `Scan_Left`, `Scan_Right`, `Previous`, `Next`, `Preview` and `Delete`. The tooltips are just as regular. The title is always the same message key as the button label, and only the text key differs. Both rotation buttons share `scan.toolbar.managed.button.rotation` as label and title, and only their `.left.tooltip` and `.right.tooltip` keys differ. So a button is fully described by four things: an image base name, a label key, a tooltip key and the action it triggers.

I will add a private `createButton(String imageName, String labelKey, String tooltipKey, int action)`. It creates the `RibbonButton` on `this.group` with size 4, as today. It then sets the disabled image, disables the button, sets the tooltip built from the label and tooltip keys, and attaches the listener. Each of the six button blocks in `init` then becomes one assignment to the same package-private field. `enableAction` keeps toggling those fields exactly as before. The separators stay between the same calls, so the layout order is unchanged. The listener pass and the tooltip pass disappear.

For the actions I will use six private int constants, `ACTION_ROTATION_LEFT` to `ACTION_REMOVE`. They feed a private `performAction(int action)` that resolves the loaded composite once and switches on the constant to call `actionRotationLeft`, `actionRotationRight`, `actionMoveUp`, `actionMoveDown`, `actionPreview` or `actionRemove`. A small private inner class implementing `SelectionListener` holds the action code and forwards `widgetSelected` to `performAction`. Its `widgetDefaultSelected` stays empty, as every listener's does today.

I considered passing a separate anonymous listener into `createButton` for each button. That would keep six nearly identical classes and only move them, which misses the point. I also considered making the helper take a `Runnable`. That still needs six anonymous classes, each repeating the lookup chain. An enum for the actions would also work. However, the file has no annotations or other newer idioms, so plain int constants with a switch fit its style better and add nothing the reader has to learn. The constants are private, so nothing outside the class depends on them.

The lookup stays inside `performAction`, and the composite is still resolved on every click rather than stored. The header comment of the file promises this, and it matters because the loaded composite can change between clicks. I keep the cast exactly as it is, so a click while a non-scan composite is loaded fails the same way it does now. Changing that behaviour is not part of this task. The comment explaining that the cast requires an `HGScanComposite` moves with the cast into `performAction`.

The comments that now sit on the rotate-left block, about the disabled image and about every button starting disabled, describe all six buttons. They move into `createButton`. The comment on the local `tooltip` variable currently says it is reused for every tooltip, first the group's and then one per button. That becomes false, because the variable now only serves the group tooltip. I will reword it to say so. The rotation tooltip comment moves into `createButton` next to the tooltip call.

Here is an example for the move-up button. Today it gets `RessourceFactory.getRessourceImage("32", "Previous.png")`, a disabled image `"Previous_Disable.png"`, the label `Messages.getString("scan.toolbar.managed.button.move.up")`, and later a tooltip titled with that same key and the text from `"scan.toolbar.managed.button.move.up.tooltip"`. With the new call `createButton("Previous", "scan.toolbar.managed.button.move.up", "scan.toolbar.managed.button.move.up.tooltip", ACTION_MOVE_UP)`, the helper builds `"Previous" + ".png"`, which is `"Previous.png"`, and `"Previous" + "_Disable.png"`, which is `"Previous_Disable.png"`. It uses the same label and the same tooltip pair. A click ends in `actionMoveUp()` on the details composite, as before.

Here is an example for rotate right. Today the label and tooltip title are both `"scan.toolbar.managed.button.rotation"`, the text is `"scan.toolbar.managed.button.rotation.right.tooltip"`, and a click calls `actionRotationRight()`. The new call passes `"Scan_Right"`, the rotation key, the right tooltip key and `ACTION_ROTATION_RIGHT`. It produces `"Scan_Right.png"` and `"Scan_Right_Disable.png"`, the same tooltip, and a click reaches the `ACTION_ROTATION_RIGHT` case, which calls `actionRotationRight()`.

One small ordering difference remains. Each button now gets its tooltip and listener immediately after creation, instead of after all buttons exist. None of these calls depends on the other buttons, and all buttons are still disabled when the constructor returns. Nothing observable changes. `enableAction` is untouched, so a call like `enableAction(true, false)` still leaves only preview clickable and then redraws the group.

Callers are unaffected. `HGScanToolBar` constructs `new ScannerManagedGroup(tab)` and exposes it through a getter, and both constructor and fields keep their names and types. The switch ends with a `default` that does nothing. Every constant is mapped, so it never fires today, and an unmapped future code would then be a harmless no-op, just as it would be without the `default`.

A test should check three things. First, that after construction each of the six buttons is disabled and carries the expected normal and disabled image names and tooltip keys. Second, that selecting each button reaches exactly the matching `action…` method on the details composite of a loaded `HGScanComposite`. Third, that `enableAction` still enables preview independently of the other five buttons.

@@ -25,6 +25,14 @@
  */
 public class ScannerManagedGroup
 {
+	// Actions portées par les boutons du groupe, transmises au composite de détails
+	private static final int ACTION_ROTATION_LEFT = 0;
+	private static final int ACTION_ROTATION_RIGHT = 1;
+	private static final int ACTION_MOVE_UP = 2;
+	private static final int ACTION_MOVE_DOWN = 3;
+	private static final int ACTION_PREVIEW = 4;
+	private static final int ACTION_REMOVE = 5;
+
 	// Groupe du ribbon
 	private HGRibbonGroup group = null;
 
@@ -65,7 +73,7 @@
 	 */
 	private void init(RibbonTab tab)
 	{
-		// Reused for every tooltip: first the group's, then one per button at the end of init.
+		// Group tooltip only; each button builds its own tooltip in createButton.
 		RibbonTooltip tooltip = null;
 
 		// Ribbon
@@ -76,148 +84,120 @@
 		this.group.setTooltip(tooltip);
 
 		// Rotation gauche
-		this.rotLeftButton = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", "Scan_Left.png"), Messages.getString("scan.toolbar.managed.button.rotation"), 4);
-		// The disabled image is what the user sees until enableAction switches the button on.
-		this.rotLeftButton.setDisabledImage(RessourceFactory.getRessourceImage("32", "Scan_Left_Disable.png"));
-		// Every button starts disabled, so no action can reach the details composite before
-		// enableAction enables it.
-		this.rotLeftButton.setEnabled(false);
+		this.rotLeftButton = createButton("Scan_Left", "scan.toolbar.managed.button.rotation", "scan.toolbar.managed.button.rotation.left.tooltip", ACTION_ROTATION_LEFT);
 
 		// Rotation droite
-		this.rotRightButton = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", "Scan_Right.png"), Messages.getString("scan.toolbar.managed.button.rotation"), 4);
-		this.rotRightButton.setDisabledImage(RessourceFactory.getRessourceImage("32", "Scan_Right_Disable.png"));
-		this.rotRightButton.setEnabled(false);
+		this.rotRightButton = createButton("Scan_Right", "scan.toolbar.managed.button.rotation", "scan.toolbar.managed.button.rotation.right.tooltip", ACTION_ROTATION_RIGHT);
 
 		// Separator
 		new RibbonGroupSeparator(this.group);
 
 		// Déplacer précédent
-		this.upButton = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", "Previous.png"), Messages.getString("scan.toolbar.managed.button.move.up"), 4);
-		this.upButton.setDisabledImage(RessourceFactory.getRessourceImage("32", "Previous_Disable.png"));
-		this.upButton.setEnabled(false);
+		this.upButton = createButton("Previous", "scan.toolbar.managed.button.move.up", "scan.toolbar.managed.button.move.up.tooltip", ACTION_MOVE_UP);
 
 		// Déplacer suivant
-		this.downButton = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", "Next.png"), Messages.getString("scan.toolbar.managed.button.move.down"), 4);
-		this.downButton.setDisabledImage(RessourceFactory.getRessourceImage("32", "Next_Disable.png"));
-		this.downButton.setEnabled(false);
+		this.downButton = createButton("Next", "scan.toolbar.managed.button.move.down", "scan.toolbar.managed.button.move.down.tooltip", ACTION_MOVE_DOWN);
 
 		// Separator
 		new RibbonGroupSeparator(this.group);
 		
 		// Prévisualiser
-		this.previewButton = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", "Preview.png"), Messages.getString("scan.toolbar.managed.button.preview"), 4);
-		this.previewButton.setDisabledImage(RessourceFactory.getRessourceImage("32", "Preview_Disable.png"));
-		this.previewButton.setEnabled(false);
+		this.previewButton = createButton("Preview", "scan.toolbar.managed.button.preview", "scan.toolbar.managed.button.preview.tooltip", ACTION_PREVIEW);
 
 		// Separator
 		new RibbonGroupSeparator(this.group);
 		
 		// Supprimer
-		this.deleteButton = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", "Delete.png"), Messages.getString("scan.toolbar.managed.button.remove"), 4);
-		this.deleteButton.setDisabledImage(RessourceFactory.getRessourceImage("32", "Delete_Disable.png"));
-		this.deleteButton.setEnabled(false);
-
-		// Listeners
-		// Rotation gauche
-		this.rotLeftButton.addSelectionListener(new SelectionListener()
-		{
-			// Default selection does nothing; only widgetSelected triggers an action, here and in
-			// every listener below.
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			// The target is resolved on each click, so the action applies to whichever composite
-			// is loaded at that moment; the cast requires that composite to be an HGScanComposite.
-			public void widgetSelected(SelectionEvent e)
-			{
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().actionRotationLeft();
-			}
-		});
-
-		// Rotation droite
-		this.rotRightButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().actionRotationRight();
-			}
-		});
-
-		// Déplacer vers le haut
-		this.upButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().actionMoveUp();
-			}
-		});
-
-		// Déplacer vers le bas
-		this.downButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().actionMoveDown();
-			}
-		});
-
-		// Prévisualiser
-		this.previewButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().actionPreview();
-			}
-		});
-
-		// Supprimer
-		this.deleteButton.addSelectionListener(new SelectionListener()
-		{
-			public void widgetDefaultSelected(SelectionEvent e)
-			{
-			}
-
-			public void widgetSelected(SelectionEvent e)
-			{
-				((HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite().actionRemove();
-			}
-		});
-
-		// Tooltip
-		tooltip = new RibbonTooltip(Messages.getString("scan.toolbar.managed.button.rotation"), Messages.getString("scan.toolbar.managed.button.rotation.left.tooltip"));
-		// Each tooltip takes the button's label as its title; both rotation buttons share the
+		this.deleteButton = createButton("Delete", "scan.toolbar.managed.button.remove", "scan.toolbar.managed.button.remove.tooltip", ACTION_REMOVE);
+	}
+
+	/**
+	 * Création d'un bouton du groupe, désactivé, avec son image, son infobulle et son action
+	 * 
+	 * @param imageName
+	 *            Nom de l'image sans extension, l'image désactivée étant suffixée par "_Disable"
+	 * @param labelKey
+	 *            Clé du libellé du bouton, reprise comme titre de l'infobulle
+	 * @param tooltipKey
+	 *            Clé du texte de l'infobulle
+	 * @param action
+	 *            Action déclenchée par la sélection du bouton
+	 * @return Le bouton créé
+	 */
+	private RibbonButton createButton(String imageName, String labelKey, String tooltipKey, int action)
+	{
+		RibbonButton button = new RibbonButton(this.group, RessourceFactory.getRessourceImage("32", imageName + ".png"), Messages.getString(labelKey), 4);
+		// The disabled image is what the user sees until enableAction switches the button on.
+		button.setDisabledImage(RessourceFactory.getRessourceImage("32", imageName + "_Disable.png"));
+		// Every button starts disabled, so no action can reach the details composite before
+		// enableAction enables it.
+		button.setEnabled(false);
+		// The tooltip takes the button's label as its title; both rotation buttons share the
 		// rotation title and differ only in their text key.
-		this.rotLeftButton.setToolTip(tooltip);
-		tooltip = new RibbonTooltip(Messages.getString("scan.toolbar.managed.button.rotation"), Messages.getString("scan.toolbar.managed.button.rotation.right.tooltip"));
-		this.rotRightButton.setToolTip(tooltip);
-
-		tooltip = new RibbonTooltip(Messages.getString("scan.toolbar.managed.button.move.up"), Messages.getString("scan.toolbar.managed.button.move.up.tooltip"));
-		this.upButton.setToolTip(tooltip);
-		tooltip = new RibbonTooltip(Messages.getString("scan.toolbar.managed.button.move.down"), Messages.getString("scan.toolbar.managed.button.move.down.tooltip"));
-		this.downButton.setToolTip(tooltip);
-
-		tooltip = new RibbonTooltip(Messages.getString("scan.toolbar.managed.button.preview"), Messages.getString("scan.toolbar.managed.button.preview.tooltip"));
-		this.previewButton.setToolTip(tooltip);
-
-		tooltip = new RibbonTooltip(Messages.getString("scan.toolbar.managed.button.remove"), Messages.getString("scan.toolbar.managed.button.remove.tooltip"));
-		this.deleteButton.setToolTip(tooltip);
+		button.setToolTip(new RibbonTooltip(Messages.getString(labelKey), Messages.getString(tooltipKey)));
+		button.addSelectionListener(new ButtonActionListener(action));
+		return button;
+	}
+
+	/**
+	 * Exécution d'une action sur le composite de détails du composite de scan chargé
+	 * 
+	 * @param action
+	 *            Action à exécuter
+	 */
+	private void performAction(int action)
+	{
+		// The target is resolved on each click, so the action applies to whichever composite
+		// is loaded at that moment; the cast requires that composite to be an HGScanComposite.
+		HGScanComposite scanComposite = (HGScanComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite();
+
+		switch (action)
+		{
+			case ACTION_ROTATION_LEFT:
+				scanComposite.getDetailsComposite().actionRotationLeft();
+				break;
+			case ACTION_ROTATION_RIGHT:
+				scanComposite.getDetailsComposite().actionRotationRight();
+				break;
+			case ACTION_MOVE_UP:
+				scanComposite.getDetailsComposite().actionMoveUp();
+				break;
+			case ACTION_MOVE_DOWN:
+				scanComposite.getDetailsComposite().actionMoveDown();
+				break;
+			case ACTION_PREVIEW:
+				scanComposite.getDetailsComposite().actionPreview();
+				break;
+			case ACTION_REMOVE:
+				scanComposite.getDetailsComposite().actionRemove();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Listener commun aux boutons, qui délègue son action à performAction
+	 */
+	private class ButtonActionListener implements SelectionListener
+	{
+		// Action portée par le bouton
+		private final int action;
+
+		ButtonActionListener(int action)
+		{
+			this.action = action;
+		}
+
+		// Default selection does nothing; only widgetSelected triggers an action.
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+		}
+
+		public void widgetSelected(SelectionEvent e)
+		{
+			performAction(this.action);
+		}
 	}
 
 	/**
